When a GoodsInfo2 message carries no discount goods or no experiment data, ChannelSubscribeItemBinding still gets a filled-in object for each, built from the protobuf default instance. A caller cannot tell "the server sent nothing" from "the server sent an empty entry", and a null check on cbDiscountGoods or experimentData never helps. Callers should be able to ask, from every conversion entry point that takes bytes or a parsed message, for null in those two properties when the message leaves them unset. Callers that do not ask, including existing Java and Kotlin ones, must get exactly what they get today.

Every convert overload ends in fromProto, and fromProto assigns cbDiscountGoods and experimentData unconditionally by passing pb.cbDiscountGoods and pb.experimentData to the nested converters. A protobuf getter for a singular message field never returns null. When the field is unset it returns the default instance, so the nested converter runs on that and produces a normal-looking binding. The existing comment above those two assignments already says so, which means the behaviour is known, but a caller has no means of avoiding it.

The information that gets lost is presence. The generated message class keeps it, because a singular message field has a has method alongside its getter, here hasCbDiscountGoods and hasExperimentData. Once fromProto returns, only the binding remains, and a caller holding just the binding would have to guess from empty values whether the discount was really there. That guess is unreliable, since a server may legitimately send an entry whose fields are all at their defaults.

The simplest idea is to assign null whenever the field is unset, for everybody. I decide against it because it changes what current callers receive. I know that the bindings for the two subscribe-goods responses map each list element through the one-argument fromProto, and code behind them probably reads the nested objects without expecting null. An option that is off by default leaves those callers alone and still lets new code ask for the stricter result.

Another possibility is to add two Boolean properties to the binding that record presence. ChannelSubscribeItemBinding is a data class, so constructor properties would enter its equality and its string form, and they could also drift from the objects they describe when somebody assigns a property later. Null already expresses absence, and both properties accept it, so a conversion parameter is enough and the shape of the binding does not change. I call the parameter unsetAsNull, because it says which condition leads to which value.

The parameter has to reach all the entry points. If only fromProto took it, a caller with a ByteString, ByteArray or ByteBuffer would have to parse the message itself and repeat the InvalidProtocolBufferException handling to use the option. So each of the four convert overloads takes unsetAsNull with a default of false and passes it on. parseResponse takes only the message, because it is an override, so it stays on the default, and the file header should say that.

Kotlin default arguments alone do not serve Java callers, and they also replace the one-argument method in the bytecode. I therefore put @JvmOverloads on the four convert functions and on fromProto, so the one-argument signatures continue to exist. It combines with @JvmStatic on the convert functions without trouble. fromProto has no @JvmStatic today and does not need it for this, so Java code still reaches it through the companion object.

Take a message with id "g1" and type 2 and neither nested field set. Under the present lines, cbDiscountGoods is the result of SubscribeGoodsItemBinding.fromProto on the default instance, and experimentData is likewise the result for its own default instance. Under the new lines, a call without the option gives the same objects. With unsetAsNull set to true, id is still "g1" and type is still 2, but both nested properties are null.

Now take a message whose cbDiscountGoods is explicitly set to an empty message, while experimentData is unset. hasCbDiscountGoods returns true, so with the option on the nested converter still runs and cbDiscountGoods is not null, whereas experimentData is null. This is the distinction that comparing against empty values could not make. The two fields are checked independently, so one can be null while the other is present.

Two limits are worth stating in the documentation. The option covers only the two singular nested messages of this binding: an empty repeated field still gives an empty list, and list elements are converted as before, including whatever their own converters do with unset fields. Also, a null return from a byte overload still means that parsing failed, which is a different thing from a null property on a binding that was returned. Malformed bytes take the same catch branch whether the option is on or off.

A test should pin down the default first: a message without the nested fields yields non-null objects through the one-argument fromProto and through each convert overload. With the option on, the same message should yield null for both, a message with only one field set should yield null for the other only, and an explicitly set empty message should yield a non-null object. Running the option through the ByteString, ByteArray and ByteBuffer overloads matters too, because each one forwards the flag separately. The existing comment above the nested assignments needs rewording, since it is no longer true in every case.

@@ -3,7 +3,9 @@
  * ByteArray and ByteBuffer convert overloads parse bytes first and return null when parsing throws
  * InvalidProtocolBufferException. The GoodsInfo2 overload and parseResponse start from an already
  * parsed message. Every path ends in fromProto, which copies the scalar fields and hands each
- * nested message and list element to the matching binding's converter.
+ * nested message and list element to the matching binding's converter. With unsetAsNull, which is
+ * off by default, cbDiscountGoods and experimentData are null when the message does not carry them.
+ * parseResponse always uses the default.
  */
 package com.obronix.grpc.model.pay
 
@@ -49,14 +51,16 @@
          * 转换
          *
          * @param raw 输入
+         * @param unsetAsNull 未设置的子消息是否转换为 null，默认 false
          * @return 输出
          */
         @JvmStatic
-        fun convert(raw: ByteString): ChannelSubscribeItemBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteString, unsetAsNull: Boolean = false): ChannelSubscribeItemBinding? {
             // Malformed bytes are only logged through printStackTrace, so callers must check for a
             // null result because no exception reaches them.
             return try {
-                fromProto(GoodsInfo2.parseFrom(raw))
+                fromProto(GoodsInfo2.parseFrom(raw), unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -67,12 +71,14 @@
          * 转换
          *
          * @param raw 输入
+         * @param unsetAsNull 未设置的子消息是否转换为 null，默认 false
          * @return 输出
          */
         @JvmStatic
-        fun convert(raw: ByteArray): ChannelSubscribeItemBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteArray, unsetAsNull: Boolean = false): ChannelSubscribeItemBinding? {
             return try {
-                fromProto(GoodsInfo2.parseFrom(raw))
+                fromProto(GoodsInfo2.parseFrom(raw), unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -83,12 +89,14 @@
          * 转换
          *
          * @param raw 输入
+         * @param unsetAsNull 未设置的子消息是否转换为 null，默认 false
          * @return 输出
          */
         @JvmStatic
-        fun convert(raw: ByteBuffer): ChannelSubscribeItemBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteBuffer, unsetAsNull: Boolean = false): ChannelSubscribeItemBinding? {
             return try {
-                (fromProto(GoodsInfo2.parseFrom(raw)))
+                (fromProto(GoodsInfo2.parseFrom(raw), unsetAsNull))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -99,14 +107,27 @@
          * 转换
          *
          * @param message 输入
+         * @param unsetAsNull 未设置的子消息是否转换为 null，默认 false
          * @return 输出
          */
         @JvmStatic
-        fun convert(message: GoodsInfo2): ChannelSubscribeItemBinding {
-            return fromProto(message)
+        @JvmOverloads
+        fun convert(message: GoodsInfo2, unsetAsNull: Boolean = false): ChannelSubscribeItemBinding {
+            return fromProto(message, unsetAsNull)
         }
 
-        fun fromProto(pb: GoodsInfo2): ChannelSubscribeItemBinding {
+        /**
+         * 转换
+         *
+         * The option covers only cbDiscountGoods and experimentData. Lists and their elements are
+         * converted the same way with or without it.
+         *
+         * @param pb 输入
+         * @param unsetAsNull 未设置的子消息是否转换为 null，默认 false
+         * @return 输出
+         */
+        @JvmOverloads
+        fun fromProto(pb: GoodsInfo2, unsetAsNull: Boolean = false): ChannelSubscribeItemBinding {
             // apply starts from an all-default instance, and every property is then overwritten
             // from pb.
             return ChannelSubscribeItemBinding().apply {
@@ -121,10 +142,19 @@
                     SubscribeGoodsItemBinding.fromProto(it)
                 }
                 // A singular protobuf message getter returns the default instance when the field
-                // is unset, so fromProto runs here even when the message carried no discount goods
-                // or experiment data.
-                cbDiscountGoods = SubscribeGoodsItemBinding.fromProto(pb.cbDiscountGoods)
-                experimentData = SubscribeExperimentBinding.fromProto(pb.experimentData)
+                // is unset, so by default fromProto runs here even when the message carried no
+                // discount goods or experiment data. With unsetAsNull the has methods decide, and
+                // a field that was set to an empty message still gives a binding.
+                cbDiscountGoods = if (unsetAsNull && !pb.hasCbDiscountGoods()) {
+                    null
+                } else {
+                    SubscribeGoodsItemBinding.fromProto(pb.cbDiscountGoods)
+                }
+                experimentData = if (unsetAsNull && !pb.hasExperimentData()) {
+                    null
+                } else {
+                    SubscribeExperimentBinding.fromProto(pb.experimentData)
+                }
             }
         }
     }
